When an account parcel lacks a field, decoding it silently yields zero or null for that field. The result looks just like a parcel that carried those values, and the receiver only notices later, far from the cause.

Let whoever constructs the creator optionally list the field ids, from 1 to 12, that must be present. Decoding should then fail with a BadParcelableException giving the lowest absent required id. Listing an id outside that range should be refused with an IllegalArgumentException at construction. A creator built without arguments must keep accepting parcels with missing fields as it does today.

The decode loop starts every local at a default, then overwrites it when the matching id turns up. The comment above the locals says so plainly: an id missing from the parcel leaves zero for the int and long, and null for the strings, the Uri and the scope list. After the loop the only check is ensureAtEnd, which concerns the position and not the content. So an account that lacks half its fields is built without complaint, and nothing in the result says that a field was absent instead of holding its default value.

That leniency is right as a default, since a sender may well omit fields it has no value for. What is missing is a way for a receiver that depends on certain fields to say so. Only this loop knows which ids actually came by; once the constructor call at the bottom has run, the distinction between absent and zero is lost. The check therefore belongs here and not in code that inspects the finished account.

I make the requirement part of the creator instance, given as ids to a second constructor. The Parcelable.Creator interface fixes the signature of createFromParcel, so a per-call argument would need a separate decoding method, and platform code that expects the interface would never call it. A required set held in a final int keeps the instance immutable and safe to share. The ids seen so far live in a local of createFromParcel, so successive or concurrent decodes do not affect each other.

The class has no explicit constructor today, and other code probably creates it with no arguments. Adding only the varargs form would still compile for such code, but the true no-argument constructor would disappear from the class. I declare it explicitly with an empty required set. With that set at zero, the expression for missing ids is always zero, so the new failure can never trigger for existing users and the account is built from the same twelve arguments.

Take a parcel holding only ids 1 and 2. Under the present lines it decodes to an account whose field9 argument is null, whatever the receiver hoped for. With a creator that requires 2 and 9, the required set is 4 plus 512, or 516, and the seen set after the loop is 2 plus 4, or 6. What remains missing is 512, whose trailing zero count is 9, so the message reads "Missing required field id: 9". The same parcel through a no-argument creator still gives the account with the null.

The bit set needs care with ids the switch does not know. A Java int shift uses only the low five bits of its distance, so shifting 1 by 34 gives 4, which is the bit for id 2. An unknown id 34, skipped by the default branch, would then pass for field 2. The helper that maps an id to its bit returns zero outside 1 to 12, which closes that hole. The constructor relies on the same zero to refuse an id such as 13, because requiring a field this loop never decodes could only be a mistake.

Presence means that the id was read, not that its value is useful. A field that arrives carrying a null string still counts, and a duplicate id just sets the same bit again while the later value wins as before. I put the check after ensureAtEnd so that a parcel with a bad end position keeps failing there first. It also means that by the time a missing field is reported the parcel has been consumed up to its end offset, so a caller that catches the exception can go on from there.

Tests should pin down that a no-argument creator still accepts a parcel with ids missing, that a required id which is present passes in any order, and that two absent ones report the lower. They should also cover id 34 not satisfying a requirement for 2, and ids 0 and 13 being refused at construction.

@@ -2,11 +2,13 @@
  * Decodes a GoogleSignInAccount from a SafeParcel Parcel and creates typed arrays for it.
  * createFromParcel reads the header's end offset, then reads fields 1 to 12 by id: an int, eight
  * strings, a Uri, a long and a list of Scope. Unknown ids are skipped, and the final position is
- * checked against the end offset.
+ * checked against the end offset. A creator can also be given field ids that must be present, and
+ * then rejects a parcel that lacks one of them.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,34 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
+    // One bit per field id that must be present; zero accepts a parcel with any fields missing.
+    private final int requiredFields;
+
+    public GoogleSignInAccountCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Makes a creator that rejects a parcel in which any of the given field ids is absent.
+    public GoogleSignInAccountCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            int bit = fieldBit(fieldId);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= bit;
+        }
+        this.requiredFields = required;
+    }
+
+    // Ids outside the known range give zero, so a large id cannot wrap round onto a known bit.
+    private static int fieldBit(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID ? 1 << fieldId : 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Every field must be read before the position reaches end, or ensureAtEnd below rejects
@@ -33,13 +63,17 @@
         String field11 = null;
         String field12 = null;
         // These defaults survive for any id missing from the parcel: zero for the int and long,
-        // and null for the strings, the Uri and the scope list.
+        // and null for the strings, the Uri and the scope list. Required ids are checked after
+        // the loop.
         int i = 0;
         long j = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen |= fieldBit(fieldId);
             // Ids may come in any order, and a duplicate id replaces the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -84,6 +118,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A field counts as present once its id has been read, whatever value it held.
+        int missing = requiredFields & ~seen;
+        if (missing != 0) {
+            throw new BadParcelableException(
+                    "Missing required field id: " + Integer.numberOfTrailingZeros(missing));
+        }
         // Arguments are passed in field id order, 1 through 12.
         return new GoogleSignInAccount(i, field2, field3, field4, field5, uri, field7, j, field9, scopes, field11, field12);
     }
